MessageHolder is harder to follow than its size warrants. The rule that a message type is delivered only once is explained in several places, and the summary at the top gets the order wrong: it says the channel is reset after the observer is called, but the code resets it first. The state is declared in one place and built in another, and dispatchMsgType accepts an untyped observer, so the compiler cannot check what it is handed. Simplify the class so each rule is stated once and correctly, with delivery, logging and existing callers behaving as they do today.

The class carries two channels. One republishes a map whenever putMessage stores a value, and the other is a one-shot signal of MessageType. The one-shot part is the delicate one, because LiveData is sticky: whoever subscribes gets the last value again. The code handles that by posting MessageType.NONE as soon as a real type arrives and by never passing NONE on. That mechanism works, and I want to keep it exactly as it is while making it easier to read.

What bothers me first is the explanation. The opening comment says observeMsgType passes each type to the observer once and then resets the channel. In dispatchMsgType the order is the opposite: the NONE post comes first and observer.onChanged comes second. The inline comment there states the right order, so the two descriptions contradict each other, and a reader who trusts the summary could swap the two calls in good faith.

The order matters. Suppose an observer reacts to RECONNECT_FAIL by calling notifyMsgType(MessageType.TIME_EXPIRE) inside its own callback. With the reset first, NONE is waiting to be delivered, the observer's post replaces it, and TIME_EXPIRE goes out next. With the reset last, NONE would overwrite TIME_EXPIRE before the main thread delivers it, and the second type would vanish. Nothing in the present comments gives that reason, so I put it beside the post it protects.

The second thing is repetition. The behaviour of postValue is described in putMessage and again in notifyMsgType, and the one-shot rule is spread over the opening comment, the lambda and the body of dispatchMsgType. I move the shared facts into the class Javadoc: delivery happens later on the main thread, several posts collapse into one, and a type is reset before it is handed over. What remains in each method is only what is particular to it, such as the same map instance being posted every time, or notifyMsgType being callable from any thread. I do not extend that thread remark to putMessage, since it writes to a plain HashMap before posting.

The third is the state itself. The fields messages, messageLiveData and msgTypeLiveData are declared without values and then filled in by a constructor that takes no arguments, so every field has to be read twice. Initialising them at their declarations leaves the constructor with only its log call. Field initialisers run before the constructor body, so the objects still exist by the time "Construct MessageHolder instance" is logged. The two LiveData objects still start without a value, which I keep on purpose: seeding the map channel with the empty map would look tidy, but it would trigger a first delivery that observers do not get now, and getMessages().getValue() would stop being null before the first put.

I leave messageLiveData non-final. It is a public field, and although nothing here reassigns it after construction, marking it final would restrict other code for no gain in this clean-up. The other two are already final and stay so.

The raw Observer parameter of dispatchMsgType is the remaining awkwardness in the code proper. Calling onChanged on a raw type is an unchecked call, and an observer of some unrelated type would only fail at run time. I type it as Observer<? super MessageType>, the same shape LiveData.observe accepts. Observer<MessageType> would do for observeMsgType, but the wildcard also admits an Observer<Object>, which a direct caller can legitimately pass today. A raw argument still compiles with an unchecked warning, and the erased signature is unchanged. The one thing that stops compiling is an observer that could never have accepted a MessageType.

An obvious alternative is to fold dispatchMsgType into the lambda, since observeMsgType calls it from there. The method is public, though, and something else may call it, so I keep the name, the parameters and their order. I also consider wrapping the one-shot behaviour in its own LiveData subclass, but anyone observing the public msgTypeLiveData field directly would then see different deliveries, and that goes beyond a simplification.

Inside dispatchMsgType I turn the early return into a single positive condition, so the reset and the call sit together as the two steps of one delivery. For WIFI_EXPIRE, the present code logs the owner and the type, fails the comparison with NONE, posts NONE and calls onChanged(WIFI_EXPIRE). The new code logs the same text, passes the != test, posts NONE and calls onChanged(WIFI_EXPIRE). For NONE, the present code logs and returns, while the new code logs and skips the block. A null type is not equal to NONE in either form, so it is still followed by a reset and handed on.

One limit stays as it is. If another thread posts a type while a previous one is being dispatched, just before the reset, NONE replaces the newcomer. That follows from sharing one channel for values and resets. Fixing it would need a different mechanism, and this clean-up is meant to leave delivery alone.

The callers I know of fit without changes. BaseActivity and DownUpgradeActivity pass lambdas to observeMsgType, whose signature does not move, and several network classes call notifyMsgType with types such as SESSION_EXPIRE. InformationCheckFragment clears the channel by notifying NONE, which still reaches no observer.

A test should pin the behaviour rather than the layout. With LiveData running synchronously under a test executor and an owner in the started state, one notified type should reach the observer exactly once, a second observer subscribing afterwards should receive nothing, and NONE should never arrive. The most useful case calls dispatchMsgType with an observer that notifies another type from its callback, while posted values are held back, and checks that this second type is what ends up in the channel. That would catch anyone reversing the two calls later.

@@ -1,8 +1,6 @@
 /*
  * Holds app-wide message state for UI observers in a singleton with two LiveData channels: a
- * key/value map republished on each putMessage, and a one-shot MessageType signal. observeMsgType
- * passes each type to the observer once and then resets the channel to NONE, so the same type is
- * not delivered again later.
+ * key/value map republished on each putMessage, and a one-shot MessageType signal.
  */
 package app.platform.monitor;
 
@@ -18,7 +16,14 @@
 
 /**
  * 消息持有者
- *
+ * <p>
+ * Both channels publish with postValue, so observers are called later on the main thread, and
+ * several posts made before that arrive as one update carrying the last value.
+ * <p>
+ * A message type is delivered once: {@link #dispatchMsgType} resets the channel to
+ * {@link MessageType#NONE}, which marks that nothing is pending, before it calls the observer.
+ * That keeps the sticky LiveData value from being delivered again when an owner restarts or a new
+ * observer subscribes.
  */
 public class MessageHolder {
     public static final String KEY_SN = "key_sn";
@@ -32,15 +37,15 @@
     /**
      * Shared map that accumulates every key ever put; values are replaced, never removed here.
      */
-    public final Map<String, Object> messages;
-    public MutableLiveData<Map<String, Object>> messageLiveData;
+    public final Map<String, Object> messages = new HashMap<>();
+    public MutableLiveData<Map<String, Object>> messageLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData<MessageType> msgTypeLiveData;
+    /**
+     * Message type waiting for delivery, NONE once it has been handed over.
+     */
+    public final MutableLiveData<MessageType> msgTypeLiveData = new MutableLiveData<>();
 
     public MessageHolder() {
-        messages = new HashMap<>();
-        messageLiveData = new MutableLiveData<>();
-        msgTypeLiveData = new MutableLiveData<>();
         AppLogger.info(TAG, "Construct MessageHolder instance");
     }
 
@@ -61,9 +66,7 @@
      */
     public void putMessage(String key, Object value) {
         messages.put(key, value);
-        // The same map instance is posted each time, so observers always see the full current
-        // contents; postValue delivers on the main thread, and several posts before delivery
-        // arrive as one update.
+        // The same map instance is posted each time, so observers always see the full contents.
         messageLiveData.postValue(messages);
     }
 
@@ -77,38 +80,42 @@
     }
 
     /**
-     * notify Type
+     * notify Type, can be called from any thread
      *
-     * @param data data
+     * @param data message type to deliver
      */
     public void notifyMsgType(MessageType data) {
         AppLogger.info(TAG, "notify " + data);
-        // postValue can be called from any thread; the value reaches observers later on the main
-        // thread.
         msgTypeLiveData.postValue(data);
     }
 
     /**
+     * observe message types through dispatchMsgType
+     *
      * @param lifecycleOwner lifecycle owner
      * @param observer       msg observer
      */
     public void observeMsgType(LifecycleOwner lifecycleOwner, Observer<MessageType> observer) {
         AppLogger.info(TAG, "observeMsgType");
-        // The observer is wrapped so that dispatchMsgType decides whether it is called at all.
-        msgTypeLiveData.observe(lifecycleOwner, messageType -> {
-            dispatchMsgType(lifecycleOwner, observer, messageType);
-        });
+        msgTypeLiveData.observe(lifecycleOwner,
+                messageType -> dispatchMsgType(lifecycleOwner, observer, messageType));
     }
 
-    public final void dispatchMsgType(LifecycleOwner lifecycleOwner, Observer observer, MessageType messageType) {
+    /**
+     * hand a message type to the observer, unless it is NONE
+     *
+     * @param lifecycleOwner lifecycle owner, only named in the log
+     * @param observer       msg observer
+     * @param messageType    message type received from the channel
+     */
+    public final void dispatchMsgType(LifecycleOwner lifecycleOwner, Observer<? super MessageType> observer,
+            MessageType messageType) {
         AppLogger.info(TAG, "lifecycleOwner " + lifecycleOwner.getClass().getSimpleName() + " " + messageType);
-        // NONE marks that no message is pending and is never passed to the observer.
-        if (messageType == MessageType.NONE) {
-            return;
+        if (messageType != MessageType.NONE) {
+            // Reset first: a type that the observer itself notifies then replaces NONE instead of
+            // being overwritten by it.
+            msgTypeLiveData.postValue(MessageType.NONE);
+            observer.onChanged(messageType);
         }
-        // Resetting to NONE before calling the observer stops the sticky LiveData value from being
-        // delivered again when an owner restarts or a new observer subscribes.
-        msgTypeLiveData.postValue(MessageType.NONE);
-        observer.onChanged(messageType);
     }
 }
